In the grouped message context menu, delete, cancel pending and stop response sit in the same block as send feedback and the two report actions. Delete can end up directly under report message, so it is easy to tap by mistake. Set those three off from the feedback and report entries with a divider, keeping the item order. The flat layouts should stay as they are.

In the ordinal 0 layout the last group mixes two kinds of entry. `feedbackActions` receives send feedback, the gen AI abuse report and the message report, and then delete, cancel pending and stop response. Dividers only go between groups, so nothing separates the first three from the last three. Telling someone about a message and getting rid of it are very different acts, and a slip between neighbouring rows is costly when one of them is delete.

I want a sixth group, `destructiveActions`, filled with delete, cancel pending and stop response and joined after the feedback group. The join already skips empty groups and puts dividers between the others, so passing the new group to `addSection` with `true`, as the info and feedback groups do, should be enough. The alternative is to append a divider by hand inside `feedbackActions` before delete. That would need its own checks for whether anything stands on either side of it, or it would leave a stray line when only one half has items. A separate group avoids that.

Stop response is the one debatable member, since it halts something rather than removing it. It comes last today, after delete and cancel pending. Leaving it with the feedback entries would move it ahead of delete, and I want the order of the real items to stay exactly as it is. It also acts on the message itself, as the other two do, so it belongs with them.

Take a message where view details, send feedback, report message and delete are enabled and everything else is disabled. Today the list is view details, divider, send feedback, report message, delete. With the sixth group it becomes view details, divider, send feedback, report message, divider, delete. Now take one where only copy text and delete are enabled: it gives copy text, divider, delete both before and after, because the empty feedback group contributes nothing. So an extra divider appears only when at least one feedback or report entry and at least one of the three destructive ones are present together.

Two comments state the number of groups and one describes what the last group holds, so all three have to follow the new split. The returned section can now be one element longer, which matters to any caller that relies on positions in it; that is probably nobody, since disabled items already make positions vary, but it is worth checking. Tests should pin the full sequence for the first example, the unchanged sequence for the second, and a menu where delete is the only enabled item, which must start with delete and carry no divider. A case with all three destructive items enabled should confirm they stay in the order delete, cancel pending, stop response, with no divider among them.

@@ -3,7 +3,7 @@
  * per-action factory for each entry's model and keeps only models that are not DisabledUiModel.
  * computeUiModel first resolves the message's group and record; a missing group, a missing record,
  * a hidden message or a blocked group yields an empty section. Otherwise the platform ordinal
- * picks the layout: ordinal 0 fetches every item up front and joins up to five groups with
+ * picks the layout: ordinal 0 fetches every item up front and joins up to six groups with
  * dividers, while ordinals 1, 2 and 3 fetch items one at a time into a single titled list, each
  * with a different item set.
  */
@@ -311,13 +311,14 @@
             // The constructor is positional and takes thirty values of the same type. Swapping two
             // arguments still compiles but attaches models to the wrong fields read below.
             AndroidMessageContextMenuItems androidMessageContextMenuItems = new AndroidMessageContextMenuItems(addToTasks, appActions, badSummary, cancelPendingMessage, copyMessageLink, copyMessageText, createSpaceTask, deleteMessage, editMessage, forwardMessage, forwardToInbox, goodSummary, markAsUnread, openAgentFeedbackDebugInfo, openNegativeAgentFeedback, openPositiveAgentFeedback, pinOrUnpinBoard, quoteInReply, readBy, replyInThread, reportGenAiAbuse, reportMessage, resend, saveAllMedia, seeMessageViews, sendFeedback, starOrUnstar, stopResponse, viewAgentDisclaimer, viewDetails);
-            // Five item groups are filled separately, then joined into sections in this order:
-            // primary, reply, organize, info, feedback.
+            // Six item groups are filled separately, then joined into sections in this order:
+            // primary, reply, organize, info, feedback, destructive.
             chjy primaryActions = new chjy(4);
             chjy replyActions = new chjy(4);
             chjy organizeActions = new chjy(4);
             chjy infoActions = new chjy(4);
             chjy feedbackActions = new chjy(4);
+            chjy destructiveActions = new chjy(4);
             // Order within each group comes from these calls, not from the fetch order above. For
             // example, good summary is fetched after bad summary but listed before it.
             addIfEnabled(primaryActions, androidMessageContextMenuItems.viewDetails);
@@ -344,14 +345,17 @@
             addIfEnabled(infoActions, androidMessageContextMenuItems.appActions);
             addIfEnabled(infoActions, androidMessageContextMenuItems.seeMessageViews);
             addIfEnabled(infoActions, androidMessageContextMenuItems.readBy);
-            // The last group holds send feedback, both report actions, delete, cancel pending and
-            // stop response.
+            // The feedback group only tells someone about the message: send feedback and both
+            // report actions.
             addIfEnabled(feedbackActions, androidMessageContextMenuItems.sendFeedback);
             addIfEnabled(feedbackActions, androidMessageContextMenuItems.reportGenAiAbuse);
             addIfEnabled(feedbackActions, androidMessageContextMenuItems.reportMessage);
-            addIfEnabled(feedbackActions, androidMessageContextMenuItems.deleteMessage);
-            addIfEnabled(feedbackActions, androidMessageContextMenuItems.cancelPendingMessage);
-            addIfEnabled(feedbackActions, androidMessageContextMenuItems.stopResponse);
+            // The last group holds the actions that remove or halt the message: delete, cancel
+            // pending and stop response. It is kept apart from the feedback group so that a divider
+            // separates delete from the report actions.
+            addIfEnabled(destructiveActions, androidMessageContextMenuItems.deleteMessage);
+            addIfEnabled(destructiveActions, androidMessageContextMenuItems.cancelPendingMessage);
+            addIfEnabled(destructiveActions, androidMessageContextMenuItems.stopResponse);
             // Receives the non-empty groups, with dividers placed between them by addSection.
             chjy sections = new chjy(4);
             // The primary group is passed false and never takes a divider. Each later group takes
@@ -361,6 +365,7 @@
             addSection(sections, organizeActions.g(), true);
             addSection(sections, infoActions.g(), true);
             addSection(sections, feedbackActions.g(), true);
+            addSection(sections, destructiveActions.g(), true);
             // Unlike the two flat layouts, this result carries an empty title.
             return new MessageContextMenuSection(sections.g(), "");
         } else if (ordinal != 1) {
